Zipping a folder and extracting it again loses every file's modification time. Entries in the archive carry the moment they were packed, and extracted files carry the moment they were unpacked, so nobody can tell from an archive of logs when each one was last written.

Please let callers ask for file modification times to be kept, separately when packing and when extracting. Folder times can stay out of it. A time that is missing or cannot be set should not make an extraction fail. Existing calls must go on behaving exactly as they do today.

Neither direction carries a file's modification time today. On the packing side, zipFileOrDirectory makes its ZipEntry from the path prefix and the file name, and goes straight on to putNextEntry. Nothing gives the entry a time. ZipOutputStream then fills in the current time itself, so what ends up in the archive is the moment of packing, whatever the file on disk says.

On the extraction side, the copy loop writes the bytes, flushes the stream and is done. The file gets whatever time the file system assigns on writing, which is the moment of extraction. Even an archive that holds correct times, made by some other tool, loses them here. Fixing only one side would therefore leave the round trip broken, and I want both to know about the option.

A concrete case shows it. Say a.txt was last written on 1 March 2024 at 10:15:30, is packed on 8 March at 09:00:00 and is extracted on 10 March at 14:00:00. Under the present lines the entry says 8 March 09:00:00 and the extracted file says roughly 10 March 14:00:00. The 1 March time is gone after the first step, and the second step would drop it anyway.

With the option on for both steps, the entry says 1 March 10:15:30, and the extracted file is set back to that same time. With it on only for packing, the archive is right but the extracted file still says 10 March. With it on only for extraction, the file gets 8 March, which is at least what the archive claims. Those mixed results are honest, and each follows from what the caller asked for.

I don't want to turn this on for everyone. LogDealService calls zip with two paths, and AppController calls unzip with an archive and an install directory and uses the boolean. Either may have something downstream that compares times, for instance to spot freshly installed files; that would have to be checked before changing a default. So the two-argument forms stay and pass false to a three-argument form with a keepTimes parameter.

A plain boolean is enough, since there is one question with two answers. A settable static flag would be shorter, but packing and extracting could then affect each other through shared state, and two threads could trip over it. An options object would be heavy for a single choice. The parameter also has to travel down the recursion in zipFileOrDirectory, because files in subfolders need their times just as much as those at the top.

For the recursion I keep the public three-argument zipFileOrDirectory as it is for callers and have it hand over to a private version that takes the flag as well. The recursive call goes to the private one and passes keepTimes along. Missing that call would be an easy mistake: if it went through the public form, a file at the root would keep its time while sub/b.txt silently fell back to the packing time.

Order matters when packing. putNextEntry writes the entry's header, and that is where the current time is supplied if none has been set. So the time has to be stored on the entry before that call, right after the entry is created. Doing it just before closeEntry would compile and look reasonable, yet the local header would already be written with the wrong value, leaving the archive at odds with itself.

File.lastModified answers 0 when it cannot read the time. Storing that would stamp the entry with a date decades in the past, which is worse than the present behaviour. I only call setTime for a value above 0 and otherwise leave the entry alone, so it gets the packing time just as it does now. A file that truly dates from the very first instant of 1970 is treated the same way, and I accept that.

Extraction has its own ordering concern. The present code flushes and leaves the stream open at that point, and setting the time on a file that is still open for writing is unreliable on some platforms. When times are kept I close the stream first and then set the time. Closing a FileOutputStream a second time does nothing, so later cleanup is harmless. If this early close throws, the IOException catch right below logs it, which suits a file whose contents may be incomplete.

ZipEntry.getTime answers -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException on a negative argument. Without a check, such an entry would be treated as failed although its bytes were copied correctly. So I only set the time when it is 0 or more. setLastModified can also return false when the file system refuses. I ignore that deliberately and say so in the documentation: the content is intact, and a caller that decides on an installation by the boolean should not be turned away over a date.

Folders are left out. The packing comment already says that only files get entries, so there is no folder time in our own archives to restore. For archives from elsewhere, setting a folder's time when it is made would be useless, because each file created inside moves it again. Doing it properly means collecting folders and setting them after the last entry, and I don't think that is worth it for a feature aimed at dating individual files.

The zip format's basic time field counts in steps of two seconds and holds local wall-clock time, and setTime uses that field for ordinary dates. A file written at 10:15:31 therefore comes back as 10:15:30, and an archive moved between time zones keeps the clock reading and not the instant. Java 8 has a call that stores a finer time as well, but I can't tell whether this project builds for that level, and for log files the rounding hardly matters. I note the two-second step where the parameter is documented.

A test should pack a folder holding one file at the root and one in a subfolder, each with a past time on an even second, and check both entries and both extracted files for exactly those times. The nested file guards the recursion. A second test should use an odd second and allow a difference below two seconds. A third should use the two-argument forms and check that the old time does not come through, which pins the default. Extraction with kept times should also return true for a healthy archive.

@@ -31,6 +31,24 @@
      * 解压缩zip文件，单个条目失败时记录日志并继续解压其余条目
      */
     public static boolean unzip(String zipfile, String destDirName) {
+        return unzip(zipfile, destDirName, false);
+    }
+
+    /**
+     * 解压缩zip文件，并可选择保留文件的修改时间
+     * <p>
+     * Extraction and the handling of failing entries are the same as in the two-argument form.
+     * Only files get their time back. Folders are left alone, because every file written into a
+     * folder moves the folder's own time again.
+     *
+     * @param zipfile     path of the archive to read
+     * @param destDirName folder to extract into, created when missing
+     * @param keepTimes   true to give each extracted file the modification time stored in its
+     *                    entry, false to leave it at the time of extraction. A time that is
+     *                    missing or cannot be set does not change the result.
+     * @return true only when the archive opened and no entry failed
+     */
+    public static boolean unzip(String zipfile, String destDirName, boolean keepTimes) {
         // Kept outside the try so the finally block can close it, and left null when the
         // constructor fails so that closing is skipped.
         ZipFile zipFile = null;
@@ -97,6 +115,12 @@
                     }
                     // 关闭之前先刷新流中的内容
                     outStream.flush();
+                    if (keepTimes) {
+                        // The stream is closed first, since setting the time of a file still open
+                        // for writing is unreliable. The close in finally then does nothing.
+                        outStream.close();
+                        restoreTime(f, tempZipEntry);
+                    }
                 }
                 catch (IOException ioe) {
                     Log.error(AppConfig.LOG_TAG, ioe.getMessage(), ioe);
@@ -149,6 +173,21 @@
      * cannot tell from this method whether the archive was written.
      */
     public static void zip(final String targetPathName, final String toPathName) throws IOException {
+        zip(targetPathName, toPathName, false);
+    }
+
+    /**
+     * Builds the same archive as the two-argument form, with a choice of the time each entry
+     * carries. An IOException raised inside is caught and printed here as well.
+     *
+     * @param targetPathName file or directory to pack
+     * @param toPathName     path of the archive to write
+     * @param keepTimes      true to store each file's own modification time in its entry, false to
+     *                       store the moment the entry is written. The zip format counts in steps
+     *                       of two seconds, so a kept time may come out slightly early.
+     */
+    public static void zip(final String targetPathName, final String toPathName,
+            final boolean keepTimes) throws IOException {
         ZipOutputStream zip = null;
         try {
             File zipFile = new File(toPathName);
@@ -158,12 +197,12 @@
             // children are added, so a folder "logs" holding a.txt and sub/b.txt yields entries
             // "a.txt" and "sub/b.txt" with no "logs/" prefix.
             if (target.isFile()) {
-                zipFileOrDirectory(zip, target, "");
+                zipFileOrDirectory(zip, target, "", keepTimes);
             }
             else {
                 File[] files = target.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    zipFileOrDirectory(zip, files[i], "");
+                    zipFileOrDirectory(zip, files[i], "", keepTimes);
                 }
             }
         }
@@ -191,6 +230,38 @@
      */
     public static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath)
             throws IOException {
+        zipFileOrDirectory(out, fileOrDirectory, curPath, false);
+    }
+
+    /**
+     * Stores a file's modification time in its entry. lastModified answers 0 when the time cannot
+     * be read; the entry is then left without one and gets the time of packing.
+     */
+    private static void storeTime(ZipEntry entry, File file) {
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+
+    /**
+     * Gives an extracted file the modification time stored in its entry. getTime answers -1 for an
+     * entry without a time, and setLastModified throws on a negative value, so such a file keeps
+     * the time of extraction. A refusal by the file system is ignored, as the content is complete.
+     */
+    private static void restoreTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
+     * Does the work of the public form above. keepTimes is handed down through every folder, so
+     * nested files are treated like those at the top.
+     */
+    private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath,
+            boolean keepTimes) throws IOException {
         FileInputStream in = null;
         try {
             if (!fileOrDirectory.isDirectory()) {
@@ -198,6 +269,11 @@
                 int bytes_read;
                 in = new FileInputStream(fileOrDirectory);
                 ZipEntry entry = new ZipEntry(curPath + fileOrDirectory.getName());
+                // The time has to be in place before putNextEntry, which writes the entry header
+                // and fills in the current time when none is set.
+                if (keepTimes) {
+                    storeTime(entry, fileOrDirectory);
+                }
                 // Every file entry is opened with putNextEntry and ended with closeEntry before
                 // the next one begins.
                 out.putNextEntry(entry);
@@ -211,7 +287,8 @@
                 for (int i = 0; i < entries.length; i++) {
                     // The prefix grows by this folder's name and a slash, e.g. "" then "sub/" then
                     // "sub/deep/".
-                    zipFileOrDirectory(out, entries[i], curPath + fileOrDirectory.getName() + "/");
+                    zipFileOrDirectory(out, entries[i], curPath + fileOrDirectory.getName() + "/",
+                            keepTimes);
                 }
             }
         }
